Every task built on the shared base class always opens a modal "请稍后..." dialog before it starts. Some requests don't need the user to wait, such as a quiet refresh or a follow-up call. For those, the dialog blocks the screen for no reason, and today the only way out is to override onPreExecute and skip the base setup. Callers should be able to choose to run a task without the progress dialog. The failure toasts for "0" and "-1" should still appear. Existing tasks that use the current constructor must behave exactly as they do now.

Right now onPreExecute always calls ProgressDialog.show(context, null, "请稍后...") and attaches a ProgressDialogOnKeyListener to it. onPostExecute then calls mPd.dismiss() without checking anything, and the comment on mPd says onPostExecute and onCancelled both rely on it being set by then. The dialog and the task are tied together. The class offers no way to run a task in the background without the modal dialog. The only escape is for a subclass to override onPreExecute without calling super. That leaves mPd null, and the unconditional dismiss in onPostExecute then throws a NullPointerException as soon as the result arrives.

Many tasks in the program extend this class. Some call super.onPreExecute() and super.onPostExecute(result), and one overrides onPreExecute outright. So the option has to come from the base class, and the default must stay exactly as it is. I'll add a second constructor that takes a boolean showProgress and stores it in a final field. The existing single-argument constructor delegates to it with true. Every current subclass calls super(context), so they all keep the dialog, the message text and the back-key cancel.

I also considered a nullable message string, where null means "no dialog". It reads poorly at the call site, and it mixes two separate concerns: what the dialog says and whether there is a dialog at all. An explicit flag says what it means. Another option is to move the dialog into an overridable hook method. That pushes the bookkeeping onto every subclass and still leaves the unconditional dismiss in onPostExecute, so the flag is less work and safer.

In onPreExecute, the show call and the setOnKeyListener call go inside an if on showProgress. super.onPreExecute() stays outside it, so it still runs either way. When the flag is false, mPd stays null and no key listener exists. A silent task therefore can't be cancelled with the back key through the dialog. That fits: there is nothing on screen for the user to back out of, and the owner can still call cancel on the task itself.

onPostExecute has to tolerate a null mPd. The unconditional dismiss becomes a dismiss guarded by mPd != null. When the dialog was shown, it is dismissed just as before, because cancelled tasks never reach onPostExecute, so the back-key path doesn't matter there. The result handling after it stays the same: "0" still shows request_fail and cancels, "-1" still shows wrong_appkey and cancels, and null or anything else shows nothing. onCancelled already checks mPd != null && mPd.isShowing(), so its logic needs no change. Its comment only mentions the back-key reason, though, so I'll extend it to also cover the case where no dialog was shown. The comment on mPd itself becomes false and needs rewriting to say that it stays null when the task runs silently.

Two examples. A task built with new BaseAnsyTask-subclass(context) whose doInBackground returns "0" behaves as it does today: the dialog "请稍后..." appears, is dismissed in onPostExecute, the request_fail toast shows, and cancel(true) runs. The same task built with (context, false) and returning "0" never shows a dialog, skips the dismiss because mPd is null, and still shows request_fail and calls cancel(true). With the present lines there is no way to get that second behaviour, and overriding onPreExecute to approximate it ends in the NullPointerException described above.

One edge case is subclasses that touch mPd directly. If they exist, they probably do so only in tasks that use the default constructor, where mPd is still set exactly as before. Any new silent task that wants to touch mPd would have to check for null, and the field comment now says so. Nothing about the message text, toast strings or result codes changes, so nothing server-side or stored is affected.

Tests should pin down a few things. The single-argument constructor still shows the dialog and dismisses it after execution. A task created with showProgress false completes with results "0", "-1" and null without throwing, and still shows the matching toast. Cancelling a silent task runs onCancelled without error.

@@ -20,29 +20,51 @@
 {
 	protected Context context;
 	/**
-	 * Null until onPreExecute runs; onPostExecute and onCancelled both rely on it being set by
-	 * then.
+	 * Null until onPreExecute runs, and stays null for the whole task when showProgress is
+	 * false; onPostExecute and onCancelled both check it before dismissing.
 	 */
 	ProgressDialog mPd = null;
+	/**
+	 * Whether onPreExecute opens the modal progress dialog. When false the task runs silently
+	 * and the back key cannot cancel it through the dialog.
+	 */
+	private final boolean showProgress;
 	public BaseAnsyTask(Context context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * @param showProgress false runs the task without the modal progress dialog, for work the
+	 * user does not need to wait on; the result toasts are still shown.
+	 */
+	public BaseAnsyTask(Context context, boolean showProgress)
+	{
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
 	protected void onPreExecute()
 	{	
-		mPd = ProgressDialog.show(context, null,"请稍后...");
-		// The listener keeps its own references to the dialog and this task, so it can cancel
-		// without touching mPd here.
-		mPd.setOnKeyListener(new ProgressDialogOnKeyListener(mPd, this));
+		if(showProgress)
+		{
+			mPd = ProgressDialog.show(context, null,"请稍后...");
+			// The listener keeps its own references to the dialog and this task, so it can cancel
+			// without touching mPd here.
+			mPd.setOnKeyListener(new ProgressDialogOnKeyListener(mPd, this));
+		}
 		super.onPreExecute();
 	};
 	
 	@Override
 	protected void onPostExecute(String result)
 	{
-		mPd.dismiss();
+		// mPd is null when the task was started without a progress dialog.
+		if(mPd != null)
+		{
+			mPd.dismiss();
+		}
 		// "0" shows request_fail and "-1" shows wrong_appkey; null or any other string shows
 		// nothing and leaves the task uncancelled.
 		if(result != null)
@@ -91,8 +113,8 @@
 	
 	@Override
 	protected void onCancelled() {
-		// The back key may already have dismissed the dialog, so it is dismissed again only if
-		// still showing.
+		// mPd is null when no dialog was shown, and the back key may already have dismissed it,
+		// so it is dismissed again only if it exists and is still showing.
 		if(mPd != null && mPd.isShowing())
 		{
 			mPd.dismiss();
